The download counters that the HTTP helpers feed are meant to count bytes, but both the line download and the stats upload count one for every character their reader decodes. With a multi-byte default encoding, such as UTF-8 and Polish text, every accented character is one count for two bytes, so the midlet reports less traffic than the phone actually used. Users who watch these numbers to stay within a data plan are misled. Both methods should add the bytes that arrived. The lines, the returned reply text and the behaviour on failure must stay as they are now.

In fetchLines the response stream is wrapped straight into an InputStreamReader, and the loop calls is.read() and increments downloaded once per returned value. A reader returns decoded characters, not bytes. postStats does the same: isr.read() drives the loop and downloaded++ runs once per character. After the loop, each method passes that total to increaseDownloadedBytes. The method name and the upload side show that the counter is meant to hold bytes. postStats, for example, books body.getBytes("ISO-8859-1").length for what it sends.

The gap depends on the encoding. With a single-byte default encoding, characters and bytes match one to one and the count is correct by accident. With UTF-8, a character outside ASCII takes two or more bytes. Take a reply of "Zażółć\n". The reader yields 7 characters, so 7 is booked today, but 11 bytes came over the network, because ż, ó, ł and ć take two bytes each. A plain "OK\r\n" gives 4 characters and 4 bytes, so ASCII-only servers hide the problem.

I see two ways to fix it. One is to read the raw stream into a byte buffer, count its length, decode it once with new String, and split the decoded text. That changes more than the counting. postStats is documented to return the line text read before a failure. With a whole-buffer read, a failure part way would throw before any text was looked at, and the method would return an empty string. The other way is to keep the reader exactly as it is and count underneath it. A small private InputStream subclass passes every read through to the connection stream and adds to a counter. The reader sits on top of it, so decoding, line splitting and the partial-failure behaviour stay the same, and only the number booked changes. I take the second way. HttpConnection's reported length is no good either: it can be -1, and it says nothing about what was actually received.

The wrapper has to count in both read forms. InputStreamReader may pull bytes singly or in blocks, depending on the implementation. The single-byte read adds one unless it returns -1. The block read adds n only when n is positive, so end of stream and zero-length reads add nothing. available and close pass through, so closing the reader still closes the connection stream. The wrapper keeps the plain field count visible inside the class, which is all the two methods need.

In fetchLines the per-character increment goes away. Just before the existing increaseDownloadedBytes call, downloaded takes the wrapper's count. The `int uploaded,downloaded=0` line and the call stay as they are. In postStats the local downloaded is not needed any more, and the call reads the wrapper's count directly. In both methods the booking still happens only after the loop finishes, so a read that fails part way books nothing, as it does now. If the reader reads ahead, the bytes it pulled in did cross the network, so counting them is right. By end of stream every byte has been taken anyway.

The existing closing code keeps working. In fetchLines, is is still an InputStreamReader, and its close closes the wrapper and then the connection stream. In postStats, isr is closed first and is second, so the connection stream is closed twice, exactly as today. The upload side is unchanged: the fixed 450 and the body length in postStats are booked as before.

Some behaviour has to stay. fetchLines still ends a line at each CR or LF, so "a\r\nb" still gives "a", "", "b", and a trailing remainder is still kept. postStats still returns the last non-empty line, so "a\nb\n" still leaves "b". Callers that index into the lines from fetchLines, as the radar settings screen does, see the same arrays.

A test should serve a UTF-8 body with Polish letters. It should check that the downloaded counter grows by the byte length of the body and not by its character count, and that the returned lines are unchanged. A second case with an ASCII body should show that the counts are identical before and after. A postStats case with a multi-line reply should confirm that the same last line comes back while the counter shows the bytes.

@@ -446,10 +446,12 @@
 				os.write(form.getBytes());
 				os.close();
 			}
-			is = new InputStreamReader(connection.openInputStream());
+			// The reader decodes characters, and with a multi-byte encoding one character can
+			// take several bytes, so the download is counted on the raw stream underneath it.
+			ByteCounter counter=new ByteCounter(connection.openInputStream());
+			is = new InputStreamReader(counter);
 			String line="";
 			while((b=is.read())!=-1){
-				downloaded++;
 				// CR and LF each end a line, so a CRLF pair also yields an empty line: "a\r\nb"
 				// gives "a", "", "b".
 				if (b==0xd || b==0xa){
@@ -463,6 +465,7 @@
 			if(line.compareTo("")!=0){
 				lines.addElement(line);
 			}
+			downloaded=counter.count;
 			InfoDrogowe.getInstance().increaseDownloadedBytes(downloaded);
 			is.close();
 			connection.close();
@@ -531,13 +534,13 @@
 			InfoDrogowe.getInstance().increaseUploadedBytes(body.getBytes("ISO-8859-1").length);
 			
 			is=connection.openInputStream();
-			isr=new InputStreamReader(is);
+			// Counted under the reader, so the counter gets bytes rather than decoded characters.
+			ByteCounter counter=new ByteCounter(is);
+			isr=new InputStreamReader(counter);
 			int r;
-			int downloaded=0;
 			// A reply "OK\r\n" leaves "OK", and "a\nb\n" leaves "b".
 			boolean lineEnded=false;
 			while ((r = isr.read()) != -1) {
-				downloaded++;
 				// A line break ends the line; the text is reset only when another line begins, so
 				// the last line of the reply survives a trailing line break.
 				if (r==0xd || r==0xa)
@@ -549,7 +552,7 @@
 					response+=(char)r;
 				}
 			}
-			InfoDrogowe.getInstance().increaseDownloadedBytes(downloaded);
+			InfoDrogowe.getInstance().increaseDownloadedBytes(counter.count);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (Throwable ex) {
@@ -587,6 +590,41 @@
 	}
 
 	/**
+	 * Passes a response stream through unchanged and counts the bytes taken from it, so the
+	 * download counters get bytes rather than the characters a reader decodes from them.
+	 */
+	private static class ByteCounter extends InputStream {
+		private final InputStream in;
+		int count;
+
+		ByteCounter(InputStream in){
+			this.in=in;
+		}
+
+		public int read() throws IOException {
+			int b=in.read();
+			if (b!=-1)
+				count++;
+			return b;
+		}
+
+		public int read(byte[] buffer,int offset,int length) throws IOException {
+			int n=in.read(buffer,offset,length);
+			if (n>0)
+				count+=n;
+			return n;
+		}
+
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
+	/**
 	 * Splits on every delimiter, keeping empty fields and trimming each one, so n delimiters give
 	 * n+1 tokens: "a, b,,c," with ',' gives "a", "b", "", "c", "". Null or empty text gives an
 	 * empty array, not one empty token.
